The navigator tests mostly check one side of each behaviour. The listener check fires a change at the provider's adapter factory after the label provider is disposed and expects nothing to arrive. But it never shows that anything arrives while the label provider is live, so it would also pass if the label provider were never attached. The sorter test compares each pair in one order only. The tests should show delivery before dispose and silence after it. They should also show that the sorter's order flips when the arguments are swapped and that an item compares equal to itself.

The first test wires a `NavigatorLabelProvider` subclass whose `notifyChanged` just appends to the `changed` list. It passes an ADD notification, with the provider as its new value and the manager as its notifier, to a `FactoryChangeListener` built around that label provider. It then disposes the label provider, fires a SET through `provider.getAdapterFactory()` cast to `IChangeNotifier`, and asserts that `changed` is empty. That final assertion is all the test says about the listener wiring. If the ADD handling attached nothing, or attached something to the wrong factory, `changed` would stay empty and the test would still pass. The check after dispose only means something if the same firing, done before dispose, is seen to arrive.

So I keep the existing sequence and put a positive step between the ADD and the dispose. Right after the ADD I assert that `changed` is still empty. The old final assertion implied this already, because nothing could have been recorded before the post-dispose firing. Then I fire a SET notification held in a local, `beforeDispose`, and assert that `changed` contains it. Before disposing I copy `changed` into `received`. I dispose, fire a fresh SET, and assert that `changed` equals `received`.

I use containment and an unchanged copy instead of exact sizes. The label provider may already register with the providers in `CodeSyncManager` when it is constructed, in which case the ADD could register it a second time. Whether the adapter factory's notifier keeps duplicates is a detail I do not want the test to depend on. "It arrived at least once" and "nothing new arrived after dispose" are the two facts that matter. The second is as strong as the old emptiness check: any notification reaching the label provider after dispose still fails the test.

Take an example. Under the present lines the list holds nothing at the end, and that is the whole assertion. Under the new lines, after the ADD it holds nothing. After the first SET it holds that SET, at least once. After dispose and the second SET it holds exactly what it held before dispose. If the label provider were probably never attached to the factory, the new `contains` assertion fails, where the old test passed.

Two comments need mending. The one on the recording label provider says it lets the test see whether notifications "still arrive". It now also serves to see which arrive before dispose, so I reword it to cover both. The comment ahead of the dispose said "the empty list confirms"; the list is no longer empty at that point, so it now speaks of the unchanged list. The comment on the ADD event gains a note that the event itself is not forwarded.

The sorter test compares `b.uml` against `A.uml` and expects a positive result. It compares the classes named "a" and "B" and expects a negative one. Neither pair is checked the other way round, and no item is compared with itself. A comparator that looked only at its first argument could satisfy both assertions. I pull the two files into locals so they can be reused. For each pair I add the swapped call with the opposite sign, plus a self-comparison expecting 0.

For the files, `compare(null, upperA, lowerB)` should be negative. Case cannot change that, since "A" precedes "b" with or without case folding. For the elements, `compare(null, b, a)` should be positive only if case is ignored: by character code "B" (66) is below "a" (97). That swap therefore probes the same case-insensitivity as the existing line, from the other side. For the self-comparisons, the sorter probably compares names, and equal names give 0. I type the file locals as `Object` because `compare` takes objects and that avoids relying on the exact return type of `resource`.

Nothing outside the test class changes, and no existing check is loosened. The old emptiness assertion survives as the unchanged-list check after dispose, plus the new emptiness check after the ADD. The sorter's original assertions keep their comments and stay in place.

@@ -68,8 +68,8 @@
 		CodeSyncManager.INSTANCE.put(file, provider);
 		NavigatorContentProvider contentProvider = new NavigatorContentProvider();
 		List<Object> changed = new ArrayList<Object>();
-		// Records notifications instead of refreshing labels, so the test can see whether any
-		// still arrive.
+		// Records notifications instead of refreshing labels, so the test can see which arrive
+		// while the label provider is live and that none arrive once it is disposed.
 		NavigatorLabelProvider labelProvider = new NavigatorLabelProvider() {
 			public void notifyChanged(Notification notification) {
 				changed.add(notification);
@@ -85,17 +85,24 @@
 			assertEquals(file, contentProvider.getParent(root));
 			assertEquals(CodeSyncManager.INSTANCE, contentProvider.getParent(file));
 			// The notifier is overridden to be the manager, and the provider is passed as the new
-			// value of an ADD event.
+			// value of an ADD event. The event itself is not forwarded to the label provider.
 			new FactoryChangeListener(labelProvider).notifyChanged(new NotificationImpl(Notification.ADD, null, provider) {
 				public Object getNotifier() {
 					return CodeSyncManager.INSTANCE;
 				}
 			});
-			// Once the label provider is disposed, a change fired on the provider's adapter
-			// factory must not reach it, which the empty list confirms.
+			assertTrue(changed.isEmpty());
+			// While the label provider is live, a change fired on the provider's adapter factory
+			// must reach it; without this the check after dispose could pass with no listener at all.
+			Notification beforeDispose = new NotificationImpl(Notification.SET, null, null);
+			((IChangeNotifier) provider.getAdapterFactory()).fireNotifyChanged(beforeDispose);
+			assertTrue(changed.contains(beforeDispose));
+			// Once the label provider is disposed, a further change fired on the same factory must
+			// not reach it, which the unchanged list confirms.
+			List<Object> received = new ArrayList<Object>(changed);
 			labelProvider.dispose();
 			((IChangeNotifier) provider.getAdapterFactory()).fireNotifyChanged(new NotificationImpl(Notification.SET, null, null));
-			assertTrue(changed.isEmpty());
+			assertEquals(received, changed);
 		} finally {
 			contentProvider.dispose();
 			CodeSyncManager.INSTANCE.remove(file);
@@ -107,7 +114,12 @@
 		NavigatorSorter sorter = new NavigatorSorter();
 		// b.uml sorts after A.uml; this holds with or without case, since b comes after A in both
 		// orders.
-		assertTrue(sorter.compare(null, resource(IFile.class, new File("p", "b.uml")), resource(IFile.class, new File("p", "A.uml"))) > 0);
+		Object upperA = resource(IFile.class, new File("p", "A.uml"));
+		Object lowerB = resource(IFile.class, new File("p", "b.uml"));
+		assertTrue(sorter.compare(null, lowerB, upperA) > 0);
+		// Swapping the files flips the sign, and a file compares equal to itself.
+		assertTrue(sorter.compare(null, upperA, lowerB) < 0);
+		assertEquals(0, sorter.compare(null, upperA, upperA));
 		NamedElement a = UMLFactory.eINSTANCE.createClass();
 		a.setName("a");
 		NamedElement b = UMLFactory.eINSTANCE.createClass();
@@ -115,5 +127,9 @@
 		// a sorts before B only when case is ignored: by character code a is 97 and B is 66, so a
 		// plain comparison would put B first.
 		assertTrue(sorter.compare(null, a, b) < 0);
+		// Swapped, B sorts after a, which again holds only when case is ignored; an element
+		// compares equal to itself.
+		assertTrue(sorter.compare(null, b, a) > 0);
+		assertEquals(0, sorter.compare(null, a, a));
 	}
 }
